The web authorization screen forgets where the user is. Someone who has gone from the sign-in page to a later page cannot use the back key to return one page, because the screen takes no account of the pages visited. If the system recreates the screen, for example after the user leaves to fetch a verification code, it starts again at the first URL. Back should go to the previous web page and close the screen only from the first one. A recreated screen should reopen the page that was open. Once the authorization URL has been handed over, both should behave as today.

The screen hosts a flow of several web pages, but the code treats it as a single page. initData reads the "alexaAppUrl" extra and passes it to webView.loadUrl every time it runs. The only state the class holds is the webView field. Nothing here consults the history that the WebView builds as the user moves from page to page, so that history is of no use to the back key and is lost when the activity instance goes.

The back key is the more common annoyance. The class does not handle it, so it probably falls through to the platform behaviour of finishing the activity. AlexaStatusActivity opens this screen with a fallback URL through skip, so a user who only wants to correct an account name one page earlier ends up back on that status screen and has to start again.

Recreation is the quieter problem. A sign-in flow often sends people to another app for a code, and the system may reclaim this process meanwhile. The intent survives that, so initData loads the start URL again, and the user comes back with the code to a page that no longer asks for it. Rotation would do the same unless the manifest rules it out, which I still have to check.

The platform already has what both cases need. canGoBack and goBack step through the WebView's own history, while saveState and restoreState carry that history in a Bundle. MyWebView is almost certainly a WebView subclass, given how it is used with WebViewClient, and I rely on that. Keeping my own list of URLs from onPageFinished would be worse: it sees redirects and repeated loads, it would have to be matched to the real history, and reloading by URL drops whatever else the WebView keeps for an entry.

For back, I override onBackPressed. If the WebView can go back, it does, and otherwise the call goes to super as it does now. Take a user who has opened page A and then page B. Today the first back press leaves the screen from B. With the override the first press shows A, and the second finds canGoBack false and reaches super, which closes the screen.

The title bar's left button stays as it is, calling finish directly. I considered giving it the same stepping behaviour, but some web flows contain a page that forwards by script as soon as it loads, and stepping back onto such a page sends the user forward again. One control that always leaves the screen is the way out of that, so I say so in a comment beside the listener.

For recreation, the timing of the restore matters. initData takes no arguments and probably runs from inside the base class's onCreate, so it has no access to the saved instance state. onRestoreInstanceState would come too late, because by then loadUrl would already have started the first page, and restoreState is meant for a WebView that has not built up any state. I therefore override onCreate, pick the nested Bundle out into savedWebPages, and only then call super.onCreate. Whether initData runs inside that call or after it, the field is set.

initData then tries the saved pages first and falls back to the extra. restoreState returns null when it cannot use the Bundle, and I also treat an empty list as a failure. In either case the start URL loads exactly as it does today, so a poor restore never leaves a blank screen. The field is cleared after one use, as the Bundle has no further purpose.

With the same pages A and B open when the process is reclaimed, the present code calls loadUrl with the extra and shows A with no history. With the saved state, restoreState brings back both entries with B current, initData skips loadUrl, and a back press goes to A. The platform does not promise to keep form contents or display data, so B may load again and a half-typed field may be empty. That is still much nearer to where the user was.

The authorization handover needs separate thought. When an intercepted URL goes to mPresenter.getReturnAlexa, the page underneath stays on display while the presenter works. If back stepped through pages at that moment, the user would wander around a finished flow until the answer closed the screen beneath them. So I record the handover in authorizationSent, and from then on back goes straight to super, as it does now. I set the flag before the presenter call, so it is already right if the answer arrives immediately.

The same flag governs saving. If the screen is recreated while the request is running, the answer probably goes to the old instance, and the new one would reopen a consent page whose submission may already be spent. Starting from the extra is the safer course and is what happens today, so onSaveInstanceState stores no pages once the flag is set. The flag needs no reset, since both presenter outcomes close the screen, and it is not saved, because a new instance really has sent nothing.

I put the WebView's data in a Bundle of its own under one key instead of writing it straight into outState. That keeps its internal keys away from whatever the base classes store, and it lets me leave the entry out altogether when saveState returns null. On the next start a missing entry reads as null and means the same as a first launch. The header comment also has to change, because it describes a screen that always loads the URL from the extra.

Tests should pin down the order of events more than the web content. With two pages in the history, back must call goBack and leave the activity unfinished; with one page it must finish. After an intercepted authorization URL, back must finish even though history exists, and the saved state must hold no pages. Recreating with saved pages must not load the extra, while recreating with an unusable Bundle must. The existing check on the component name that skip starts is unaffected, since skip and its extra keep their form.

@@ -3,14 +3,19 @@
  * extra. The WebViewClient set in initView watches each navigation. When a URL contains the
  * authorization path, the WebView is stopped from loading it and the URL goes to the presenter
  * instead. The presenter answers through onReturnSuccess or onReturnFailed, and both close the
- * screen. initData uses the webView field that initView assigns, so initView must have run first.
+ * screen. Until a URL has gone to the presenter, the back key steps back through the visited pages,
+ * and those pages are kept in the instance state, so that a recreated screen reopens the page the
+ * user was on instead of the URL from the extra. initData uses the webView field that initView
+ * assigns and the saved pages that onCreate picks out, so both must be set before it runs.
  */
 package com.ps.lib.smart_voice.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -28,7 +33,27 @@
         implements AlexaAppUrlView {
 
 
+    // Key under which the visited pages are kept in the instance state.
+    private static final String STATE_WEB_PAGES = "alexaWebPages";
+
     private MyWebView webView;
+
+    // Pages saved by the instance this one replaces; null on a first start and after initData has
+    // used them.
+    private Bundle savedWebPages;
+
+    // True once an authorization URL has gone to the presenter. The web pages are finished with
+    // from then on, and only the presenter's answer matters.
+    private boolean authorizationSent;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Picked out before super.onCreate, because the base class may run initData from there.
+        if (savedInstanceState != null) {
+            savedWebPages = savedInstanceState.getBundle(STATE_WEB_PAGES);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public AlexaAppUrlPresenter initPresenter() {
@@ -54,6 +79,8 @@
                 layoutParams.topMargin = getStatusBarHeight();
             }
 
+            // Always leaves the screen, whatever page is open. Only the back key steps through the
+            // pages, so a page that keeps forwarding the user cannot trap them here.
             mToolbarRoot.setLeftTitleClickListener(v -> finish());
         }
 
@@ -69,6 +96,9 @@
                     if (url.endsWith("/")) {
                     }
 
+                    // Set before the call, so that it already holds if the answer comes at once.
+                    authorizationSent = true;
+
                     // 调用接口
                     mPresenter.getReturnAlexa(url);
 
@@ -92,9 +122,54 @@
 
     @Override
     public void initData() {
-        String alexaAppUrl = getIntent().getStringExtra("alexaAppUrl");
-        // Loads exactly the string that skip stored under the same key.
-        webView.loadUrl(alexaAppUrl);
+        if (!restoreWebPages()) {
+            String alexaAppUrl = getIntent().getStringExtra("alexaAppUrl");
+            // Loads exactly the string that skip stored under the same key.
+            webView.loadUrl(alexaAppUrl);
+        }
+    }
+
+    /**
+     * Puts the saved pages back into the WebView, which then reopens the page that was current.
+     * Returns false when there are no usable pages, and the start page has to be loaded instead.
+     */
+    private boolean restoreWebPages() {
+        if (savedWebPages == null) {
+            return false;
+        }
+
+        WebBackForwardList pages = webView.restoreState(savedWebPages);
+        savedWebPages = null;
+        // restoreState returns null when it cannot use the bundle.
+        return pages != null && pages.getSize() > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // After the handover the open page may already be used up, so a recreated screen starts
+        // from the URL in the extra again.
+        if (authorizationSent) {
+            return;
+        }
+
+        Bundle webPages = new Bundle();
+        // saveState returns null when it fails, and then there is nothing worth keeping.
+        if (webView.saveState(webPages) != null) {
+            outState.putBundle(STATE_WEB_PAGES, webPages);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the presenter handles the authorization, back leaves the screen directly.
+        if (!authorizationSent && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     public static void skip(Context context, String url) {
